Standings for a taxonomy are always requested from the network first, even when the caller would accept ones already stored on the device. Code holding the repository implementation should be able to ask for cached standings first, avoiding needless requests. Existing calls must keep their network-first behaviour.

getStandingsByTaxonomyId always passes FetchPolicy.NetworkFirst to suspendingQuery, so the cache is read only when the network request fails. That suits a screen that needs current standings. A caller that reopens a competition it has just displayed still waits for a request whose answer is probably in the cache already, and none of the three parameters lets it say so.

I add an overload with a fourth parameter, preferCache, and let the existing override call it with false. The override has to keep its signature because it implements an interface method, and Kotlin does not let an override declare its own default value, so a separate function is the compatible way to do this within this class. I prefer a Boolean to a FetchPolicy parameter because callers then do not need an Apollo type, and policies such as cache-only, which could fail on an empty cache, stay out of reach. The constructor stays as it is, so the generated factory, which passes four dependencies, still compiles. The limit of this approach is that code typed against the interface does not see the new option until the interface offers it too.

For example, take taxonomyId "42" with null inputFilters and withFilterData false, when the matching result is already cached. The present call goes to the network and uses the cache only if the request fails. With preferCache true, the policy is CacheFirst and the cached standings come back without a request. With preferCache false, or through the three-argument call, the policy is still NetworkFirst.

If the cache cannot satisfy the query, CacheFirst goes on to the network, so a first visit still loads. The price is staleness: a cached table can be out of date, which is why the option has to be requested explicitly. Both paths share the same query construction and response handling, so filters are sent identically. A test should pin down the policy given to suspendingQuery for true, for false and for the three-argument call.

@@ -39,6 +39,18 @@
         taxonomyId: String,
         inputFilters: List<ScoreCenterFilterInput>?,
         withFilterData: Boolean
+    ): ScoreCenterStandingsData =
+        getStandingsByTaxonomyId(taxonomyId, inputFilters, withFilterData, preferCache = false)
+
+    /**
+     * Same query, for callers that may accept standings already in the cache. When preferCache is
+     * true, the result can be older than what the server would return.
+     */
+    suspend fun getStandingsByTaxonomyId(
+        taxonomyId: String,
+        inputFilters: List<ScoreCenterFilterInput>?,
+        withFilterData: Boolean,
+        preferCache: Boolean
     ): ScoreCenterStandingsData = withContext(dispatcherHolder.io) {
         // filters is sent even when inputFilters is null, as an empty list, and withFilterData is
         // always sent explicitly.
@@ -47,10 +59,12 @@
             filters = Optional.Present(filtersCommonsMapper.mapFilterInputs(inputFilters.orEmpty())),
             withFilterData = Optional.Present(withFilterData)
         )
-        // With NetworkFirst, the cache is read only when the network request fails.
+        // With NetworkFirst, the cache is read only when the network request fails. With CacheFirst,
+        // the network is used only when the cache cannot satisfy the query.
+        val fetchPolicy = if (preferCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst
         GraphQLResponseHandler.handleResponse(
             this@StandingsByTaxonomyIdRepositoryImpl,
-            graphQLFactory.suspendingQuery(query, FetchPolicy.NetworkFirst)
+            graphQLFactory.suspendingQuery(query, fetchPolicy)
         )
     }
 
